The daily pick notification shows only the bare word. Each message also carries the word's type, meaning, definition and example, but all of that stays hidden until the user taps through. A notification that only says "ephemeral" gives little reason to open it, and it teaches nothing on its own. The collapsed notification should name the word along with its type. Expanding it should show whichever of the meaning, definition and example the message includes. A message that carries only a word should look exactly as it does today, and tapping should still open the daily pick with the same extras.

Right now onMessageReceived copies every data entry into the Intent extras for EvraNorActivity, wraps that Intent in an immutable PendingIntent, makes sure the daily_pick channel exists, and posts a single notification under NOTIFICATION_ID. The title is the daily_pick string and the content text is message.getData().get("word"). Nothing else from the data map reaches the notification. The class comment lists five keys, "word", "type", "meaning", "definition" and "example", so the receiver already knows what a message holds. It just throws away four of the fields before showing anything. That is the gap: the text that would make the notification useful lives only in the extras.

The fix stays entirely on the display side. The collapsed line becomes the word followed by its type in parentheses, when a type is present. The expanded view uses NotificationCompat.BigTextStyle, which is part of the compat library the file already builds with, so no new dependency is needed. In the expanded view the big text replaces the content text, so the big text has to repeat the headline as its first line, followed by meaning, definition and example, one per line.

I considered other layouts. InboxStyle would put each field on its own row, but it caps the number of visible lines and handles a long definition badly, and BigTextStyle wraps long text. I also considered making the type, or the meaning, the content title. But the title currently says this is the daily pick, and users probably recognise the notification by that. Keeping the title and folding the type into the content text changes less.

Because the key names would now appear in several places, I'll turn them into static final constants next to CHANNEL_ID, instead of scattering string literals. The values stay exactly "word", "type", "meaning", "definition" and "example". They are what the backend sends, and they are also the extra names the activity receives, since the copying loop forwards every entry unchanged. That loop stays as it is, except that it reads the map from a local variable taken once from message.getData().

Two small package-level static helpers do the string work, so a plain unit test can reach them without a service. headline(word, type) returns the word unchanged when either value is null or empty, and otherwise returns word + " (" + type + ")". details(data) collects the non-empty values among meaning, definition and example, each preceded by a newline. If none of them is present it returns null, and in that case no style is set. Otherwise it puts the headline in front. If the headline itself is null or empty, it drops the leading newline so the expanded text does not start with a blank line.

Take a message with word "ephemeral", type "adjective", meaning "lasting a very short time" and example "Fame is ephemeral." Today the notification reads "ephemeral" and offers nothing more when expanded. With the change the collapsed line reads "ephemeral (adjective)". The expanded text is "ephemeral (adjective)", then "lasting a very short time", then "Fame is ephemeral.", with the missing definition simply skipped. A message with only word "ephemeral" still shows "ephemeral" and gets no style, so it is identical to today.

For edge cases: a message with no word at all still gets a null content text, just as now, because headline returns the word when it is null. If such a message does carry a meaning, the expanded text is just that meaning, with no stray newline at the front. Empty strings are treated like missing keys, so a backend that sends "type": "" does not produce "word ()". The PendingIntent, its flags, the channel, NOTIFICATION_ID, the title, the small icon and auto-cancel all stay the same. The extras the activity receives are also unchanged, so tapping behaves exactly as before.

The notification chain has to be split: the builder goes into a local variable so the style can be set conditionally, and then manager.notify receives builder.build(). The class comment and the onMessageReceived comment both need updating, because neither mentions the type or the expanded text.

A test should cover headline with and without a type, including the empty-type case. It should check that details returns null for a word-only map. It should check that details preserves the order meaning, definition, example and skips absent or empty entries. Finally, it should check that details has no leading newline when the word is missing.

@@ -29,12 +29,20 @@
 /**
  * The app's push service (Firebase Cloud Messaging): keeps this install's push token, registered with the
  * backend for a signed-in user, and shows each message, the daily pick's word ("word", "type", "meaning",
- * "definition", "example"), as a notification whose tap opens it (EvraNorActivity).
+ * "definition", "example"), as a notification that names the word and its type, expands to whatever meaning,
+ * definition and example the message carries, and whose tap opens it (EvraNorActivity).
  */
 public final class C2FirebaseMessageReceiver extends FirebaseMessagingService {
     static final String CHANNEL_ID = "daily_pick";
     /** One daily pick is shown at a time: a new one replaces the last. */
     static final int NOTIFICATION_ID = 1;
+
+    /** The data keys of a daily pick message; each is also passed on unchanged as an extra of the tap. */
+    static final String KEY_WORD = "word";
+    static final String KEY_TYPE = "type";
+    static final String KEY_MEANING = "meaning";
+    static final String KEY_DEFINITION = "definition";
+    static final String KEY_EXAMPLE = "example";
 
     public LocalPushTokenUseCase localPushTokenUseCase;
     public PushTokenSyncUseCase pushTokenSyncUseCase;
@@ -54,11 +62,15 @@
                 (scope, continuation) -> pushTokenSyncUseCase.invoke((dl.d_2) dl.d_2.of((kotlin.coroutines.Continuation) continuation)));
     }
 
-    /** Posts the notification that opens the daily pick with the message's data as its extras. */
+    /**
+     * Posts the notification that opens the daily pick with the message's data as its extras; it reads the word
+     * and its type, and expands to the meaning, definition and example when the message has any of them.
+     */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         Intent intent = new Intent(this, EvraNorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         PendingIntent tap = PendingIntent.getActivity(this, 0, intent,
@@ -66,12 +78,43 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.daily_pick)).build());
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.c2_logo)
                 .setContentTitle(getString(R.string.daily_pick))
-                .setContentText(message.getData().get("word"))
+                .setContentText(headline(data.get(KEY_WORD), data.get(KEY_TYPE)))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        String details = details(data);
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** The collapsed line: the word, followed by its type in parentheses when both are given. */
+    static String headline(String word, String type) {
+        if (word == null || word.isEmpty() || type == null || type.isEmpty()) {
+            return word;
+        }
+        return word + " (" + type + ")";
+    }
+
+    /**
+     * The expanded text: the headline, then each non-empty meaning, definition and example, one per line;
+     * null when the message carries none of those three.
+     */
+    static String details(Map<String, String> data) {
+        StringBuilder lines = new StringBuilder();
+        for (String key : new String[] {KEY_MEANING, KEY_DEFINITION, KEY_EXAMPLE}) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                lines.append('\n').append(value);
+            }
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        String headline = headline(data.get(KEY_WORD), data.get(KEY_TYPE));
+        return headline == null || headline.isEmpty() ? lines.substring(1) : headline + lines;
     }
 }
